The diagnostics of a click step marker are too thin to explain what went wrong on a device. When saved point text cannot be read, only a bare stack trace appears, without the text. The move log gives neither the step nor the position reported. Taps, removals, cancels and saves leave no trace, nor do a missing point, script, service context or listener. Please make the step log tell this story, naming the step where its number can be relied on, and showing old and new values on save. What the marker and dialog do, including what they throw, must stay the same.

The only deliberate log line I find at the places I care about is the one in `onUpdate`, and it prints just `serialize()`. Everything else either happens silently or ends in a bare exception. A marker that a user can drag, tap, edit and remove therefore leaves almost nothing to work from when a script later clicks in the wrong spot or waits the wrong time. I want each decision this class takes to leave one readable line under `Constants.TAG_STEP`, the tag it already uses.

The weakest spot is `deserialize`. It splits the text on commas and reads `split[0]` and `split[1]` as floats; any exception is caught and handed to `printStackTrace()`. The trace says which call failed, but the complete input is lost, and so is the fact that the old point survives. Take the text "120.5". There is no second field, so `split[1]` throws an index exception, and today the output speaks of an index and never of "120.5". With the new lines the message starts with `deserialize: rejected "120.5"`, goes on to say which point stays, and carries the exception as its cause.

I use `Log.w` with the throwable instead of keeping `printStackTrace()` beside it, because two copies of one trace under different tags only make the log harder to read. Warning is the right level: the code recovers by keeping what it had. I leave `stepNum` out of this one message on purpose. A step is probably deserialized while its script is being loaded, before its number is set, and a wrong number would mislead more than none.

A failed read can surface later as something that looks unrelated. If there was no earlier point, `createFloatingWindow` reaches `this.data!!` and dies with a null pointer exception that doesn't say which step was affected. I move that access into a small `requirePoint()`, which logs an error naming the step and then still evaluates `data!!`. The obvious alternative is `requireNotNull` with a message, but that throws a different exception type, and whoever builds these windows may depend on the present one. Logging and then failing exactly as before is the conservative choice.

In `onUpdate` the `point` argument is ignored today. The line prints the stored point alone, so if the window reports one position and the step holds another, the log can't show it. I print both. Suppose step 3 is reported at 200.0, 310.0 while the step still serializes as "120.5,300.0": the present line reads `onUpdate: 120.5,300.0`, and the new one reads `onUpdate: step 3 reported 200.0,310.0, stored 120.5,300.0`. I considered raising a warning whenever the two differ, but the window may well update the stored point only after calling its listener, and then every drag would warn. Info level with both values is honest without judging.

Taps and removals go through `actionCall?.doUserAction(...)`. The safe call means that with no listener registered the action simply vanishes, and a user sees a remove link that only closes the dialog. `logAction` writes an info line when a listener is there and a warning when it isn't. I keep the `doUserAction` calls where they are and only place the log call just ahead of each. That preserves the order of dialog first, then CLICK, and leaves the last expression of the click lambda alone. The parameter is typed `Any` because the helper only prints the value and needs to know nothing more about it.

The opening of `showEditAttrDialog` has three quiet exits. A missing script fails at `clickAttr.script!!`, a missing service context fails at `getAstContext()!!`, and sync mode returns without a word. From outside, the last one looks like a broken tap. Each now leaves its own line: errors for the first two, info for sync mode, since that is intended. The context goes into a local first, so that the hook is asked once and the value I check is the value I use. Both `!!` operators remain, so the failures themselves are unchanged. When all three checks are passed, one more line records the step and the mode.

Save is where old values disappear, so the logging has to sit ahead of the assignments. `describeAttr` renders delay, unit, time and repeat count in one fixed form, and I call it once on the step's own attributes and once on the edited copy. If a step's delay goes from 500 to 800, nothing is recorded today; the new line contains `delay=500` before the arrow and `delay=800` after it, along with the other three fields.

The group deserves its own line. Saving overwrites the group's delay in every mode, while its unit is written only in single mode. That makes an edit to one step of a multi-step script also change a shared value, which is easy to miss when reading a report. The group line shows the old and new delay, and it shows the new unit only in single mode; in other modes it repeats the unit the group already has. It would be wrong to print the edited unit there, because the group never receives it. I don't alter that behaviour here, only make it observable.

Cancel gets a short line as well. Without it, a log with an opened dialog and no save is ambiguous between a deliberate cancel and a dialog that went away some other way. The dismiss call stays last in that handler.

Three comments need care. The one in `deserialize` says the failure is printed, which becomes logged, and the description above `createFloatingWindow` refers to `data!!` directly, so it now has to mention the helper. The comment in `onUpdate` stays true in substance, since the listener still assigns nothing, but it should say that both points are given.

A test should pin the behaviour around the messages more than their wording. After `deserialize("120.5")` on a step with a point, that point must be untouched and no exception may escape. Creating the window without a point must still throw a null pointer exception. A tap with no listener must still complete quietly. If the log is captured, the rejected text, the step number on a move and the old delay on save are the parts worth asserting.

@@ -39,18 +39,24 @@
         try {
             val split = str.split(",")
             // Only the first two comma-separated fields are read; a short or non-numeric string
-            // throws, is caught and printed, and leaves the previous data unchanged.
+            // throws, is caught and logged, and leaves the previous data unchanged.
             data = PointF(split[0].toFloat(), split[1].toFloat())
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // stepNum is left out here, as it may not be assigned yet at this time.
+            Log.w(
+                Constants.TAG_STEP,
+                "deserialize: rejected \"$str\", point stays ${serialize()}",
+                ex
+            )
         }
     }
 
     /**
-     * data!! throws if no point was given to the constructor or deserialized beforehand.
+     * requirePoint() logs and then throws if no point was given to the constructor or
+     * deserialized beforehand.
      */
     override fun createFloatingWindow(astContext: Context): IAstWindowAction =
-        FloatingClickWindow.Builder(this.data!!)
+        FloatingClickWindow.Builder(requirePoint())
             .setShowStep(if (stepAttr().script?.mode == ClickModel.SINGLE) {
                 // In single mode the marker is given step 0 instead of this step's own number.
                 0
@@ -59,27 +65,64 @@
             })
             .addPointUpdateListener(object : FloatingClickWindow.PointLocationUpdateListener {
                 override fun onUpdate(window: FloatingClickWindow, point: PointF) {
-                    // The listener only logs the current serialized point; it assigns nothing
-                    // itself.
-                    Log.i(Constants.TAG_STEP, "onUpdate: ${serialize()}")
+                    // The listener only logs; it assigns nothing itself. Both the reported and the
+                    // stored point are given, so that a difference between them can be seen.
+                    Log.i(
+                        Constants.TAG_STEP,
+                        "onUpdate: step $stepNum reported ${point.x},${point.y}, stored ${serialize()}"
+                    )
                 }
             }).setOnClickListener {
                 showEditAttrDialog()
                 // The dialog is shown first, and the listener hears CLICK afterwards, also in sync
                 // mode where no dialog appears.
+                logAction(IStepWindow.Action.CLICK)
                 actionCall?.doUserAction(IStepWindow.Action.CLICK)
             }
             .create()
+
+    /**
+     * Returns the point, or names the step in the log before data!! throws.
+     */
+    private fun requirePoint(): PointF {
+        if (data == null) {
+            Log.e(Constants.TAG_STEP, "createFloatingWindow: step $stepNum has no point")
+        }
+        return data!!
+    }
+
+    /**
+     * Logs an action about to be reported, and warns if no listener is there to hear it.
+     */
+    private fun logAction(action: Any) {
+        if (actionCall == null) {
+            Log.w(Constants.TAG_STEP, "action: step $stepNum has no listener for $action")
+        } else {
+            Log.i(Constants.TAG_STEP, "action: step $stepNum reports $action")
+        }
+    }
+
+    private fun describeAttr(delay: Any?, unit: Any?, time: Any?, repeat: Any?): String =
+        "delay=$delay unit=$unit time=$time repeat=$repeat"
 
     private fun showEditAttrDialog() {
         val clickAttr = stepAttr()
+        if (clickAttr.script == null) {
+            Log.e(Constants.TAG_STEP, "showEditAttrDialog: step $stepNum has no script")
+        }
         val script = clickAttr.script!!
         val mode = script.mode
         // Sync-mode steps get no edit dialog at all.
         if (mode == ClickModel.SYNC) {
+            Log.i(Constants.TAG_STEP, "showEditAttrDialog: step $stepNum in sync mode, no dialog")
             return
         }
-        val astContext = ClickerAstServiceHook.getAstContext()!!
+        val serviceContext = ClickerAstServiceHook.getAstContext()
+        if (serviceContext == null) {
+            Log.e(Constants.TAG_STEP, "showEditAttrDialog: step $stepNum has no service context")
+        }
+        val astContext = serviceContext!!
+        Log.i(Constants.TAG_STEP, "showEditAttrDialog: step $stepNum, mode $mode")
         val binding = DialogIncludeStepEditLayoutBinding.inflate(LayoutInflater.from(astContext))
         binding.includeSliding.root.visibility = View.GONE
         // Widgets edit this copy, so Cancel or Remove leaves both the group and the step
@@ -125,17 +168,37 @@
             .setCustomView(binding.root)
             .setText(R.id.tv_edit_step, getResString(R.string.edit_step) + stepNum)
             .setClick(R.id.tv_remove) { dialog ->
+                logAction(IStepWindow.Action.REMOVE)
                 actionCall?.doUserAction(IStepWindow.Action.REMOVE)
                 // REMOVE is reported before the dialog closes, so the listener runs while it is
                 // still showing.
                 dialog.dismiss()
             }
             .setCancelButtonClickListener {
+                Log.i(Constants.TAG_STEP, "cancel: step $stepNum left as it was")
                 it.dismiss()
             }
             .setOkButton(
                 getResString(R.string.save),
                 { dialog ->
+                    // Logged ahead of the writes below, while the old values can still be read.
+                    val before = describeAttr(
+                        clickAttr.delay, clickAttr.delay_unit,
+                        clickAttr.step_time, clickAttr.repeat_count
+                    )
+                    val after = describeAttr(
+                        updateScriptPref.delay, updateScriptPref.delay_unit,
+                        updateScriptPref.step_time, updateScriptPref.repeat_count
+                    )
+                    Log.i(Constants.TAG_STEP, "save: step $stepNum, $before -> $after")
+                    // Outside single mode the group keeps its own unit.
+                    val group = clickAttr.script?.group
+                    val groupUnit = if (mode == ClickModel.SINGLE) updateScriptPref.delay_unit else group?.delay_unit
+                    Log.i(
+                        Constants.TAG_STEP,
+                        "save: group delay=${group?.delay} unit=${group?.delay_unit}" +
+                            " -> delay=${updateScriptPref.delay} unit=$groupUnit"
+                    )
                     clickAttr.script?.group?.delay = updateScriptPref.delay
                     // The group delay is overwritten in every mode, but the group's delay_unit
                     // only in single mode.
